The designation sync worker is harder to read than its job warrants. doWork mixes deciding whether to download, fetching and replacing the rows, and reporting the outcome, with success set in two nested branches and an assetsDownload value that is read and never used. It also opens the database and the session when mastersDownload is false and neither is needed. Please simplify it so the decision and the download can be read separately. A skipped run should touch neither database nor session and still report success. Download results and the worker_success output must stay as they are.

The present doWork does three jobs in one try block. It decides from mastersDownload whether anything should happen, it fetches the designation list and swaps the table contents, and it records the outcome in a mutable result flag. That flag starts false and is set to true in two places at different depths: inside the null check on the response body, and in the else branch for a skipped download. To learn when the worker reports success, I have to trace both branches and remember the initial value.

Some of what surrounds those branches is noise. assetsDownload is read from the input data and nothing in the method looks at it afterwards. The Call and the Response each get a local that is used exactly once, with names that differ by a few letters, designationRespo and designationResponse. The output builder is created at the top of the method although it is only needed at the very end. None of this is wrong, but it hides a short rule: success means the download was not wanted, or it was wanted and the rows were replaced.

I want doWork to state that rule directly, so result becomes !mastersDownload || replaceDesignations(), with the fetch and the table swap in a private method that returns whether it replaced anything. The alternative is to flatten the nesting in place with an early return for the skipped case. That would need a second point where the output data is built, which swaps one kind of duplication for another. With a boolean-returning helper there is one assignment and one place that publishes worker_success.

Two inputs show the behaviour. With mastersDownload set to false, the present code opens the database, builds a SessionManager, takes the else branch and sets result to true. Under the new expression !mastersDownload is true, the helper is never called, and result is again true. With the key absent the default is true, so the helper runs; if the reply has a null body it returns false, the old rows stay, and worker_success is false, just as today.

The skipped case does change in one respect, and it is intended. At present, if opening the database or constructing the session throws while the download is switched off, the catch block swallows the exception and worker_success comes out false, even though nothing was meant to be downloaded. Once those two lines live in the helper, a skipped run cannot fail that way. For a run that does download I keep their order, database first, then session, then the network call, so a database that cannot be opened still stops the run before any request is made.

Exceptions need care, because the helper has to let them reach the existing catch. If the call or the insert throws, the assignment to result never completes, so it keeps its initial false, which matches the current outcome. I declare the helper as throws Exception rather than something narrower: its only caller already catches Exception, and whether the database or session classes declare checked exceptions of their own would still have to be checked.

Chaining the call through execute().body() leaves the two retrofit2 imports without a use, so they go as well. The class name, its constructor and the output key are untouched, which matters because BaseActivity and WorkersTest both refer to the worker by its class. The comments on the null body, on delete-then-insert and on skipping being reported as success each move with the code they explain.

A test should pin down three outcomes: mastersDownload false gives worker_success true and leaves existing rows alone, a reply without a body gives false and also keeps the rows, and a normal reply gives true with the table holding exactly the fetched list. I am leaving the delete and insert as two separate steps; making them atomic would be a change in behaviour and deserves its own decision.

@@ -18,9 +18,6 @@
 import com.app.dtscmms.network.APIService;
 import com.app.dtscmms.utils.SessionManager;
 
-import retrofit2.Call;
-import retrofit2.Response;
-
 public class DesignationWKManager extends Worker {
     public DesignationWKManager(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -30,38 +27,33 @@
     @Override
     public Result doWork() {
         boolean result = false;
-        Data.Builder success = new Data.Builder();
         try {
             // True when absent, so input data without this key still triggers the download.
             boolean mastersDownload = getInputData().getBoolean("mastersDownload", true);
-            boolean assetsDownload = getInputData().getBoolean("assetsDownload", true);
-            RoomDBHelper db = RoomDBHelper.getDatabase(getApplicationContext());
-            SessionManager session = new SessionManager(getApplicationContext());
-
-            if (mastersDownload) {
-                APIService apiService = APIService.create();
-                Call<DesignationResponse> designationRespo = apiService.designationApi(session.getAuthToken());
-                Response<DesignationResponse> designationResponse = designationRespo.execute();
-                DesignationResponse designationDM = designationResponse.body();
-                // A non-2xx reply yields a null body; old rows then stay and result remains false.
-                if (designationDM != null) {
-                    // Delete-then-insert makes the table match the server list exactly rather than
-                    // merging.
-                    db.designationDmDao().deleteAll();
-                    db.designationDmDao().insertAll(designationDM.getDesignationDM());
-                    result = true;
-                }
-            } else {
-                // Skipping the download is reported as success.
-                result = true;
-            }
+            // Skipping the download is reported as success.
+            result = !mastersDownload || replaceDesignations();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        success.putBoolean("worker_success", result);
         // WorkManager always receives success here and does not retry, so the outcome lives only
         // in worker_success.
-        return Result.success(success.build());
+        return Result.success(new Data.Builder().putBoolean("worker_success", result).build());
+    }
+
+    // Downloads the list and swaps it into the local table; returns whether rows were replaced.
+    private boolean replaceDesignations() throws Exception {
+        RoomDBHelper db = RoomDBHelper.getDatabase(getApplicationContext());
+        SessionManager session = new SessionManager(getApplicationContext());
+        DesignationResponse designationDM =
+                APIService.create().designationApi(session.getAuthToken()).execute().body();
+        // A non-2xx reply yields a null body; old rows then stay.
+        if (designationDM == null) {
+            return false;
+        }
+        // Delete-then-insert makes the table match the server list exactly rather than merging.
+        db.designationDmDao().deleteAll();
+        db.designationDmDao().insertAll(designationDM.getDesignationDM());
+        return true;
     }
 }
